The date and time dialog always opens on tomorrow and on the first time segment, and a caller has no way to change that. When a user has already picked a date and segment, for example from an earlier search, and opens the dialog again, the wheels ignore that choice. Callers should be able to pass a date code in yyyyMMdd form and a segment code, in the same form the listener reports them, and have the dialog open on those positions, whether they pass them before or after the dialog is shown. Unknown values should leave the wheel where it is.

Today the wheel positions come only from two private ints. `savedDayIndex` starts at 1 and `savedTimeIndex` starts at 0. In `initViews` the day wheel is put on `savedDayIndex` through `dayWheel.setCurrentItem(savedDayIndex)`. The time wheel gets its adapter and becomes visible, but nothing sets its current item. Both indexes change only inside the select button's click handler, after the listener has been called. Nothing public touches them, so every dialog opens on index 1 of the day wheel, which is tomorrow, and on whatever item the time wheel starts on.

That is awkward for the dialog's main use. A route search page usually knows which date and segment are in effect, because they came through `SelectDateTimeListener` as a `dateCode` and a `timeCode`. The natural thing is to hand those same two codes back so the dialog opens on them. The dialog speaks codes outward, so it should take codes inward. It should not take wheel indexes, because callers cannot know them. The day index depends on today's date, and the segment index depends on the order `TimeSegments.getSegmentLabels()` returns.

There is a complication with timing. `dateCodes` is filled only when `DayWheelAdapter` is constructed, and the wheels and adapters exist only after `onCreate` has run `initViews`. A caller will most likely build the dialog and call the preset before `show()`, when there is nothing to look codes up in. A caller may also call it again on a dialog that is already built. I plan a single public `setSelection(String dateCode, String timeCode)`. It stores both codes in two new fields. If both wheels already exist, it applies them at once. Otherwise `initViews` applies them at its end, after the day adapter is built and the day wheel has its default position. `timeWheel` is assigned first in `initViews` and `dayWheel` only in the last block, so "both non-null" means the build has reached that block.

I considered working out the day index arithmetically from today's calendar, which would work before `onCreate`. That would repeat the date logic already in the adapter's constructor. It would also need care at month and year boundaries, and it could disagree with the adapter if the clock passed midnight between the two calculations. Looking the code up in `dateCodes` with `indexOf` uses exactly the list that `getSelectedDateCode` reads, so what is preset is what gets reported back. A date that is not on the wheel gives -1 and leaves the day wheel alone. This covers a date in the past, an earlier day that has dropped off because the dialog is opened the next day, or a day beyond `dayCount`.

For the segment, the only mapping the file has is label to code, through `TimeSegments.getSegmentTime(label)`, which `getSelectedTime` already uses. I avoid relying on some code-to-label method that may not exist. Instead I walk the time adapter from 0 to `timeAdapter.getItemsCount()`. For each index I take `getItemText(i).toString()`, map it through `getSegmentTime`, and compare it with the wanted code using `timeCode.equals(code)`. The null code is ruled out first, so a segment that maps to null cannot match by accident. The first match wins. If there is none, the time wheel stays where it is.

The "today" button restores `savedDayIndex` and `savedTimeIndex` and dismisses. If a preset only moved the wheels, a user who scrolls and then cancels would land back on tomorrow and segment 0, not on the preset. So when a preset code is found, I store its index in the matching saved field as well as moving the wheel. The preset then behaves like a previous select, and cancelling returns to it. The comment in that click handler says the positions are "saved at the last select", and that becomes false, so I reword it to cover a preset as well.

Because `savedTimeIndex` can now be something other than 0 when the views are built, `initViews` must honour it. I add `timeWheel.setCurrentItem(savedTimeIndex)` right after the adapter is set, which matches what already happens for the day wheel. With the default of 0 this asks for the first item, so a dialog that is never preset should open as it does now. That assumes the wheel widget already starts at item 0, which is very likely for this wheel library.

After a preset has been applied I clear the two pending fields. That way a preset given once is not applied again, so it cannot undo a later select or later scrolling. Only `initViews` or a fresh `setSelection` call applies a preset. Calling `setSelection(null, null)` on a built dialog does nothing visible. Both lookups return -1 for null, which is the documented "leave it where it is" behaviour.

Take a concrete example with the default `dayCount` of 30. `dateCodes` then holds 31 codes, index 0 for today through index 30. Suppose a caller passes the code at index 3, three days from today, together with the code of the second segment label. Today the dialog ignores this and opens with the day wheel on index 1. After the change `indexOf` finds 3, so `savedDayIndex` becomes 3 and the day wheel shows that date. The time search finds index 1, so `savedTimeIndex` becomes 1 and the time wheel shows the second segment. Pressing select right away reports that same date code and segment code back through the listener.

Now suppose the caller passes yesterday's code and an unknown string such as "xyz". `indexOf` gives -1 and the time search matches nothing. The dialog opens on index 1 and time index 0, exactly as it does today, and the saved indexes keep their defaults.

Nothing existing changes for callers that never call the new method. The listener arguments, the label formats, the getters, the select and cancel flow and the constructor all stay as they are. The getters still return null or an empty label before `onCreate`. A preset does not change that, because it only becomes visible once the wheels exist. The class comment at the top describes the remembered positions, so I extend it to mention the preset, when it takes effect, and that it also becomes the restored position.

The work touches six spots. They are the class comment, the two new pending fields next to the saved indexes, the time wheel's initial position in `initViews`, the reworded cancel comment, the call that applies the preset at the end of `initViews`, and the new public method with its private helpers placed before the getters. The helpers are `applyPresetSelection`, `findDayIndex` and `findTimeIndex`. They stay private, because only the code form is meant for callers.

Tests should cover four things. First, a preset given before `show()` puts `getSelectedDateCode()` and `getSelectedTime()` on the given codes once the dialog is created. Second, a preset given after creation moves the wheels at once. Third, cancelling after scrolling returns to the preset and not to index 1. Fourth, a date outside the range or an unknown segment leaves the default positions. One more check: a select made after a preset is not overwritten when the same dialog is shown again, since the pending values were cleared.

@@ -6,7 +6,10 @@
  * empty label. The DayWheelAdapter constructor fills the dialog's dateLabels and dateCodes lists,
  * and the getters index these by the day wheel's current item. The select button reports the
  * choice and remembers both wheel positions; the other button restores the remembered positions
- * and closes without reporting.
+ * and closes without reporting. A caller can preset the day and time segment with setSelection,
+ * passing the same yyyyMMdd date code and segment code the listener reports. A preset given
+ * before onCreate is applied when the wheels are built, one given later is applied at once, and
+ * either way it also becomes the remembered position.
  */
 package com.baidu.baidumaps.route.intercity;
 
@@ -77,6 +80,11 @@
 	// 记住上次选中的天和时间
 	private int savedTimeIndex = 0;
 
+	// 调用方预设的日期code(yyyyMMdd)，wheel建好后生效
+	private String presetDateCode = null;
+	// 调用方预设的时间段code，wheel建好后生效
+	private String presetTimeCode = null;
+
 	// 可选择的天数(不包括今天)
 	private int dayCount = 30;
 
@@ -90,6 +98,7 @@
 		timeAdapter.setItemResource(R.layout.wheel_text_inercity_item);
 		timeAdapter.setItemTextResource(R.id.text);
 		timeWheel.setViewAdapter(timeAdapter);
+		timeWheel.setCurrentItem(savedTimeIndex);
 		timeWheel.setVisibility(View.VISIBLE);
 
 		// select button
@@ -113,8 +122,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Puts both wheels back to the positions saved at the last select, which
-						// drops any scrolling done since then, and closes without calling the
+						// Puts both wheels back to the positions saved at the last select or
+						// preset, which drops any scrolling done since then, and closes without
+						// calling the
 						// listener.
 						dayWheel.setCurrentItem(savedDayIndex);
 						timeWheel.setCurrentItem(savedTimeIndex);
@@ -129,6 +139,9 @@
 		dayAdapter = new DayWheelAdapter(context, calendar, dayCount);
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(savedDayIndex);
+
+		// apply a selection preset before the wheels existed
+		applyPresetSelection();
 	}
 
 	private class DayWheelAdapter extends AbstractWheelAdapter {
@@ -220,6 +233,60 @@
 		private int dayCount = 30;
 	}
 
+	/**
+	 * 预设对话框选中的日期和时间段。
+	 *
+	 * @param dateCode 日期code，格式 yyyyMMdd；null或不在可选范围内时日期不变
+	 * @param timeCode 时间段code；null或未知时时间段不变
+	 *
+	 * Before onCreate the codes are kept and applied when the wheels are built; afterwards they
+	 * are applied at once. A found position also becomes the one the other button restores.
+	 */
+	public void setSelection(String dateCode, String timeCode) {
+		presetDateCode = dateCode;
+		presetTimeCode = timeCode;
+		if (dayWheel != null && timeWheel != null) {
+			applyPresetSelection();
+		}
+	}
+
+	private void applyPresetSelection() {
+		int dayIndex = findDayIndex(presetDateCode);
+		if (dayIndex >= 0) {
+			savedDayIndex = dayIndex;
+			dayWheel.setCurrentItem(dayIndex);
+		}
+		int timeIndex = findTimeIndex(presetTimeCode);
+		if (timeIndex >= 0) {
+			savedTimeIndex = timeIndex;
+			timeWheel.setCurrentItem(timeIndex);
+		}
+		// a preset is applied only once
+		presetDateCode = null;
+		presetTimeCode = null;
+	}
+
+	private int findDayIndex(String dateCode) {
+		if (dateCode == null || dateCodes == null) {
+			return -1;
+		}
+		return dateCodes.indexOf(dateCode);
+	}
+
+	private int findTimeIndex(String timeCode) {
+		if (timeCode == null || timeAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeAdapter.getItemsCount(); i++) {
+			String code = IntercityRoutePlan.TimeSegments.getSegmentTime(
+					timeAdapter.getItemText(i).toString());
+			if (timeCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// getters
 
 	/**
